The frame list always opens scrolled to its beginning, even when the screen starts with a frame further along already selected, so the user may not see which frame is active. Tapping a card at the edge of the list also leaves the list where it is, and the neighbouring frames stay hidden until the user drags. The list should open with the selected frame in the middle, and should move smoothly to bring each newly tapped frame to the middle. Near either end it should go only as far as the list allows. Card sizes and gaps must stay as they are.

The list setup tells the adapter which card is selected through setSelectedPosition(selectedFrameIndex), then attaches the adapter and gives the recycler a plain horizontal LinearLayoutManager. Nothing there sets a scroll position, so the first layout starts at card 0 whatever the selected index is. The highlight is right, but it can sit on a card that is off the screen.

The tap path has the same gap. onMaterialSelected receives a position, yet the lines that handle the pick only store the new frame id, show the waiting dialog and hand the work to TaskExecutor. A card that is half cut off at the right edge stays half cut off after it is picked, and the frames beyond it, which the user most likely wants to try next, stay out of sight.

Some numbers make this concrete. Suppose the list is 1080 px wide with no padding, the density is 3 and a card is 198 px wide. The first card has a left gap of 25 dp, or 75 px, and every other card has 15 dp, or 45 px. Card 0 with its gap therefore ends at 273, and each later card takes 243 px. Card 5 begins, gap included, at 273 + 4 * 243 = 1245, so its picture starts at 1290, wholly outside the list. Opening on index 5 today shows no selected card at all.

The plain scrollToPosition call on the recycler would be the shortest answer, but it does only enough to make the card visible, which leaves it pressed against an edge with its neighbours hidden. Centring is what makes both neighbours reachable, so I want a target offset rather than mere visibility. For the opening, scrollToPositionWithOffset on the layout manager does that: it can be called before the first layout and takes effect in it, so the list never visibly jumps.

The offset has to respect the gap. The layout manager positions a card together with its decoration, so an offset of half the free width would centre the card plus its gap and push the picture to the right. I subtract the left gap: (1080 - 198) / 2 - 45 = 396. With that, card 5 occupies 441 to 639 and its middle is 540, exactly half of 1080, as long as enough cards follow it.

That means the gap is needed in two places, the item decoration and the offset calculation. Writing 25 and 15 twice invites them to drift apart, so one small helper returns the gap for a position and the decoration uses it too. The results are the same as before: position 0 gets 25 dp and anything else gets 15 dp, including a view that has no adapter position at that moment.

The list width is the awkward part of the opening case, because the recycler usually has no size yet while the list is being set up. I fall back to the screen width when getWidth() returns 0. If the list turns out to be narrower than the screen, the opening position is off by half the difference, which is acceptable for a starting position. Waiting for a layout and then scrolling would be more exact, but it risks a visible jump and adds a listener to manage. Padding is subtracted in either case, so the middle is that of the usable area.

For taps the list is on screen and a sudden jump would be disorienting, so I use a LinearSmoothScroller whose calculateDtToFit aims for the middle. The start edge it receives includes the left gap, so I measure the middle of the card back from the end edge. With the same figures and the list at its start, card 3 spans 759 to 1002 with its gap, its middle is 903, and the result is 540 - 903 = -363, so the content moves 363 px to the left. Today the same tap moves nothing.

The pace needs attention as well. The library's default is tuned for long distances, and a move of one or two cards at that speed finishes almost at once and looks like a jump. Multiplying calculateTimeForScrolling by four keeps the library's own relation between distance, density and time, and makes a short move something the eye can follow. A fixed duration would treat a small correction and a long move alike.

The ends need no arithmetic of their own. Centring card 0 asks for a positive offset, and the layout manager closes the empty space at the start, so a screen that opens on the first frame looks as it does now. A tap on card 1 from the starting position would need the content to move right, and it cannot, so the list stays put. The last cards behave the same way at the other end. The one position I reject is NO_POSITION, because startSmoothScroll throws for an invalid target and a tap may probably arrive while the adapter is changing. In a right-to-left layout the opening offset is counted from the other side, so the card lands one gap away from the middle; the tap path does not have that error.

In onMaterialSelected the scroll starts right after the frame id is stored and before the waiting dialog. It runs on the UI thread, independent of the frame work on TaskExecutor, so the order in which the frame is applied does not change. ColorApplyTask uses the fragment's beautyViewArea and isWhiteColor, and neither is involved here.

A test should open the screen on a middle index and check that the card's centre matches the list's centre to within a pixel, then open on index 0 and check that the list rests at its start. A third case should tap a partly hidden card, wait for the scroll to settle and check the same centre. It is also worth pinning the left gaps of card 0 and card 1, since the decoration now takes them from the shared helper.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.beauty.adjust.BeautyBaseFragment;
@@ -76,6 +77,13 @@
      */
     int selectedColorIndex = 1;
     private int selectedFrameIndex = 0;
+    /**
+     * How many times slower than the library default the frame list glides to a picked frame; at
+     * the default pace a move of one card is over too quickly to follow.
+     */
+    private static final int MATERIAL_SCROLL_SLOWDOWN = 4;
+    private LinearLayoutManager materialLayoutManager;  // set in setupMaterialList
+    private int materialItemWidth;  // card width in px, without the gap on its left
     /**
      * Package-visible for ColorApplyTask, which sets its background after a color pick and skips
      * it while null.
@@ -292,20 +300,19 @@
         materialAdapter.setSelectedPosition(selectedFrameIndex);
         materialAdapter.setOnSelectListener(this);
         materialRecycler.setAdapter(materialAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(attachedActivity);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        materialRecycler.setLayoutManager(layoutManager);
+        materialItemWidth = itemWidth;
+        materialLayoutManager = new LinearLayoutManager(attachedActivity);
+        materialLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        materialRecycler.setLayoutManager(materialLayoutManager);
+        // Opens the list on the selected frame, which may lie beyond the first screenful.
+        centerMaterial(selectedFrameIndex, false);
         materialRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // The first item gets a 25 dp left gap and the rest 15 dp, so four items take 25 +
                 // 3 * 15 = 70 dp of left gaps.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DensityUtils.dp2px(25f);
-                } else {
-                    outRect.left = DensityUtils.dp2px(15f);
-                }
+                outRect.left = materialLeftGap(parent.getChildAdapterPosition(view));
 
             }
         });
@@ -318,12 +325,61 @@
         bottomMenu.setLayoutParams(tabLayoutParams);
     }
 
+    /**
+     * Left gap of a card in the frame list, in pixels; the first card stands further in.
+     */
+    private int materialLeftGap(int position) {
+        return DensityUtils.dp2px(position == 0 ? 25f : 15f);
+    }
+
+    /**
+     * Brings a card to the middle of the frame list, or as near as the ends of the list allow.
+     *
+     * @param position index of the frame in the list
+     * @param animate  true glides there, false places the card with the next layout
+     */
+    private void centerMaterial(int position, boolean animate) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (animate) {
+            LinearSmoothScroller scroller = createCenterScroller();
+            scroller.setTargetPosition(position);
+            materialLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // The list has no width before its first layout; the screen width stands in for it.
+        int listWidth = materialRecycler.getWidth() > 0 ? materialRecycler.getWidth() : DensityUtils.getScreenWidth();
+        int boxWidth = listWidth - materialRecycler.getPaddingLeft() - materialRecycler.getPaddingRight();
+        // The offset places the card together with its left gap, so the gap is taken off again.
+        materialLayoutManager.scrollToPositionWithOffset(position,
+                (boxWidth - materialItemWidth) / 2 - materialLeftGap(position));
+    }
+
+    private LinearSmoothScroller createCenterScroller() {
+        return new LinearSmoothScroller(materialRecycler.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // viewStart includes the left gap, so the card's middle is measured from viewEnd.
+                int cardCenter = viewEnd - materialItemWidth / 2;
+                return (boxStart + boxEnd) / 2 - cardCenter;
+            }
+
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                return super.calculateTimeForScrolling(dx) * MATERIAL_SCROLL_SLOWDOWN;
+            }
+        };
+    }
+
     @Override
     public void onMaterialSelected(PatchMaterial material, int position, boolean enable) {
         if (material != null) {
             // frameId changes before the frame is applied, so confirmApply reports the new id even
             // while applying is still running.
             frameId = material.getId();
+            // Brings the neighbours of the picked frame into view.
+            centerMaterial(position, true);
             showWaitingDialog();
             TaskExecutor.submit(new NamedTask("applyPuzzleEffect") {
                 @Override
